When stock synchronization with the central server fails, the POS only gets back false. Nothing records whether the configuration, the server call or a local write broke, which entry was being written, or how many marks were already saved and left in place. A successful run also says nothing about what it changed. Support needs a log trail for both outcomes. The return value must stay as it is.

Today `synchronize()` reads the local configuration, builds a `ProductsRemote` from it and loads the unavailable products. It then walks the list. An entry with `productSizeId == 0` goes through the product calls and any other entry goes through the size calls. In both cases the code updates the mark when the DAO says it exists and inserts it otherwise. Every failure lands in a single `catch (Exception e)` that returns false and drops `e`. The comment above the try even admits that marks written before the failure are not undone. So a false result can leave the local store half updated, and nothing records how far the run got or why it stopped. `DocumentController` holds this synchronizer as a field, so it probably only sees the boolean.

I want the catch to log the exception with its stack trace, and I want the message to say which phase failed. I will keep a `stage` string and move it forward as the method goes: first reading the local configuration, then loading from the server, then saving a mark for a given shop, product and size. Setting the saving stage as the first statement of the loop body works out naturally. The enhanced for evaluates `remote.loadUnavailableProducts(0).getList()` before the first iteration, so a failed load, or a null list, is still reported as the loading stage. I will also count product and size inserts and updates, and log them on success as well as inside the failure message. That way a partial run shows exactly what it left behind. I could log inside every branch instead, but that floods the log with one line per product on every run. Counters and a single summary line carry the same facts at a fraction of the noise.

I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. A static `Logger` named after the class sits next to the other fields. The else-if chain has to gain braces so that each branch can bump its counter. The DAO calls and their order stay exactly as they are. The method still returns true after the loop and false from the catch. The comment above the try needs a clause saying that the log now reports progress.

Take a server list with one entry: shop 1, product 5, size 0, and the product mark already exists. Today this returns true and logs nothing. With the change it still returns true and logs "Stock synchronization finished: 0 products inserted, 1 updated; 0 sizes inserted, 0 updated". Now take a list where the first entry inserts a size mark and `insertUnavailableSize` then throws on the second entry, shop 1, product 7, size 3. Today the result is false with no trace. Afterwards it is still false, and a warning reads "Stock synchronization failed while saving mark for shop 1, product 7, size 3 (already written: 0 products inserted, 0 updated; 1 sizes inserted, 0 updated)", with the stack trace attached.

A test should attach a handler to the class logger and mock the DAO and the remote. It should check that a failure at each stage produces a WARNING naming that stage and carrying the thrown exception. It should check that the success summary counts inserts and updates separately, and that the boolean results are unchanged.

@@ -7,6 +7,9 @@
  * and inserted otherwise, so a second run updates the rows the first one inserted.
  */
 package icg.tpv.business.models.document.stockchecker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 
@@ -23,6 +26,8 @@
  */
 public class StockSynchronizer {
 
+    private static final Logger LOGGER = Logger.getLogger(StockSynchronizer.class.getName());
+
     private final IConfiguration configuration;
     private final DaoUnavailableProducts daoUnavailableProducts;
 
@@ -35,26 +40,41 @@
     /** False when the server can't be reached or the marks can't be saved. */
     public boolean synchronize() {
         // Any exception turns into false, whether it comes from the configuration, the remote call
-        // or a DAO write. Marks written before the failure are not undone here.
+        // or a DAO write. Marks written before the failure are not undone here; the log reports
+        // the stage that failed and how many marks were already written.
+        String stage = "reading local configuration";
+        int productsInserted = 0, productsUpdated = 0, sizesInserted = 0, sizesUpdated = 0;
         try {
             LocalConfiguration params = configuration.getLocalConfiguration();
+            stage = "loading unavailable products from server";
             ProductsRemote remote = new ProductsRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
                     params.getLocalConfigurationId().toString());
             for (UnavailableProduct product : remote.loadUnavailableProducts(0).getList()) {
+                stage = "saving mark for shop " + product.shopId + ", product " + product.productId + ", size " + product.productSizeId;
                 // Size id 0 stands for the product as a whole, so its flag goes through the
                 // product calls, keyed by shop and product only.
                 if (product.productSizeId == 0) {
-                    if (daoUnavailableProducts.existUnavailableProduct(product.shopId, product.productId))
+                    if (daoUnavailableProducts.existUnavailableProduct(product.shopId, product.productId)) {
                         daoUnavailableProducts.updateUnavailableProduct(product.shopId, product.productId, product.isUnavailable);
-                    else
+                        productsUpdated++;
+                    } else {
                         daoUnavailableProducts.insertUnavailableProduct(product.shopId, product.productId, product.isUnavailable);
-                } else if (daoUnavailableProducts.existUnavailableSize(product.shopId, product.productId, product.productSizeId))
+                        productsInserted++;
+                    }
+                } else if (daoUnavailableProducts.existUnavailableSize(product.shopId, product.productId, product.productSizeId)) {
                     daoUnavailableProducts.updateUnavailableSize(product.shopId, product.productId, product.productSizeId, product.isUnavailable);
-                else
+                    sizesUpdated++;
+                } else {
                     daoUnavailableProducts.insertUnavailableSize(product.shopId, product.productId, product.productSizeId, product.isUnavailable);
+                    sizesInserted++;
+                }
             }
+            LOGGER.info("Stock synchronization finished: " + productsInserted + " products inserted, " + productsUpdated + " updated; "
+                    + sizesInserted + " sizes inserted, " + sizesUpdated + " updated");
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Stock synchronization failed while " + stage + " (already written: " + productsInserted + " products inserted, "
+                    + productsUpdated + " updated; " + sizesInserted + " sizes inserted, " + sizesUpdated + " updated)", e);
             return false;
         }
     }
